The coupon picker never lets the user choose no coupon. Once a row is ticked, tapping it again does nothing, so the order can only be closed with some coupon applied.

Taps also never update the coupons' own isSelect flags. If the popup is later filled again with the same list, it goes back to the old flagged coupon instead of the one the user picked.

Wanted:
- Tapping the ticked row clears the selection, and the close button then reports null.
- The flags follow every tap.
- Callers can ask for an unflagged list to start with nothing ticked.
- Existing calls keep today's start-with-the-first-coupon behaviour.

Today a tap on a row's tick icon posts the row position through handler. The callback copies msg.arg1 into selectIndex and calls notifyDataSetChanged. The chosen coupon only reaches selectCouponEntity later, when convert draws the row whose position equals selectIndex and assigns s there. The close button then hands selectCouponEntity to OnCouponClick.selectData. Nothing on that path can ever produce "no coupon" while the list is non-empty.

setData always leaves selectIndex at a valid row: either the last flagged coupon or 0. The handler only ever moves selectIndex to another valid position. Tapping the already-ticked row sets selectIndex to the same value, and the redraw assigns the same coupon again. So a user who opened the picker with a coupon pre-ticked cannot back out of using a coupon. For an order screen that is a real gap: the user may want to save the coupon for a later order.

The second weakness sits beside it. setNotExceptSelect exists to clear every isSelect flag except one, but nothing calls it, and no code ever writes isSelect. setData reads the flags to choose the starting row, yet user taps never feed back into them.

Take flags false, true, false. setData gives selectIndex 1 and selectCouponEntity the second coupon. Tapping row 2 moves selectIndex to 2, and after the redraw the close button reports the third coupon. The flags are still false, true, false, though. A later setData on the same list lands on index 1 again and contradicts what the user chose.

I want one place that owns the selection: the handler callback. When a tap arrives, it decides the new state from the position alone:
- The ticked row means "clear": selectIndex becomes a dedicated NO_SELECTION value of -1 and selectCouponEntity becomes null.
- Any other row means "move": selectIndex becomes that position and selectCouponEntity becomes mCanUseCoupons.get(position).

It then brings the flags in line and asks the adapter to redraw.

Setting selectCouponEntity directly in the handler, rather than in convert, removes the odd dependency on binding as a side effect. With a cleared selection there would be no row to draw, so convert could never set the coupon to null anyway. convert keeps only the job of showing icon_frame_select or icon_frame by comparing selectIndex to the holder position. -1 matches no position, so every row shows the empty frame.

For the flags I reuse setNotExceptSelect rather than writing a second loop. Called with -1 it clears every flag, because no index equals -1. Called with a real position it clears the others and leaves that one alone, as its comment says. A small private helper wraps it and additionally sets isSelect true on the chosen position when it lies inside the list. That keeps setNotExceptSelect's documented behaviour unchanged. I considered making setNotExceptSelect itself set the flag at position. But its comment and name describe clearing the others, so a separate helper is cleaner than bending it.

setData needs one more decision. With no flagged coupon it starts at index 0. After the user clears the selection, all flags are false, so refilling with the same list would tick the first coupon again. The only caller of the popup calls setData(data), and it must keep getting exactly what it gets today. So the one-argument form stays and delegates with "select first when none is flagged" set to true. A two-argument overload lets a caller who wants the empty choice to survive pass false, in which case an unflagged list starts at NO_SELECTION. selectCouponEntity is then set to null instead of indexing the list.

I prefer this to changing the default, because the default shapes the first thing every user sees when the popup opens. I also considered remembering a "user chose none" state inside the popup. But the popup is constructed fresh by its caller, so such memory probably would not outlive a reopen. The flags on the entities are what travel with the data.

The handler also needs a bounds check now that it indexes the list itself. setData with a null or empty list shows the empty view but leaves any earlier adapter attached to the list. A tap on one of those stale rows, or a message still queued when setData swapped the list, can carry a position the current list no longer has. The callback therefore drops any position outside the current list before touching selectIndex, the flags or the adapter.

Past that check the list is non-empty. setData builds and stores adapterListView whenever it is given a non-empty list, so notifyDataSetChanged is safe to call. For symmetry, the empty branch of setData also resets selectIndex to NO_SELECTION next to clearing selectCouponEntity. Nothing observable depends on that, but the two fields then never disagree.

Several comments become false and must change:
- The file's header describes the redraw storing the coupon.
- The close-button comment says null only comes from a null or empty list.
- The selectIndex doc says it is always the flagged or first coupon.
- The selectCouponEntity doc names convert as a writer.
- The handler comment says only selectIndex changes.
- The tap comment says the selection changes when the list redraws.
- The OnCouponClick doc should now say that null also means the user chose no coupon.

Callers will notice one difference: a second tap on the ticked row now makes the close button report null instead of that coupon. Their isSelect flags will also change as the user taps. An order screen already has to cope with null, since an empty list gives null today.

A worked case for the new behaviour, starting from flags false, true, false and selectIndex 1:
- Tapping row 1 yields selectIndex -1, selectCouponEntity null and flags false, false, false. Closing reports null. Today it would report the second coupon.
- Tapping row 0 instead yields selectIndex 0, the first coupon, and flags true, false, false. A later setData on that list starts at 0 too.
- For a list with all flags false, setData(list) still gives index 0 and the first coupon, while setData(list, false) gives -1 and null.

Tests should pin down several things. A second tap clears and the close button then reports null. A tap on another row moves both the selection and the flags. A position at or beyond the list size leaves everything untouched. The one-argument setData still picks index 0 for an unflagged list. The flag-aware overload starts empty in that case.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen popup at the bottom that lists coupons, lets the user tick one, and reports
- * the ticked coupon when the close button is pressed. setData binds the list and picks the
- * starting selection. Tapping a row's tick icon posts that row's position through handler, which
- * updates selectIndex and redraws the list, and the redraw stores the matching coupon in
- * selectCouponEntity. The close button passes that coupon to OnCouponClick and then dismisses;
- * other ways of dismissing report nothing.
+ * Shows a full-screen popup at the bottom that lists coupons, lets the user tick one or none, and
+ * reports the ticked coupon when the close button is pressed. setData binds the list and picks the
+ * starting selection. Tapping a row's tick icon posts that row's position through handler: a tap
+ * on the ticked row clears the selection, a tap on another row moves it there. handler updates
+ * selectIndex, selectCouponEntity and the coupons' isSelect flags together and redraws the list.
+ * The close button passes that coupon, or null when none is ticked, to OnCouponClick and then
+ * dismisses; other ways of dismissing report nothing.
  */
 package com.melsaria.gxs.mvp.ui.View.order;
 
@@ -91,7 +92,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onCouponClick != null){
-                        // Reports the selected coupon. This is null for a null or empty list.
+                        // Reports the selected coupon. This is null for a null or empty list, and
+                        // when the user has cleared the selection or none was ticked at the start.
                         onCouponClick.selectData(selectCouponEntity);
                     }
                     dismiss();
@@ -115,9 +117,20 @@
     }
 
     public void setData(List<CouponsEntity> entity) {
+        setData(entity, true);
+    }
+
+    /**
+     * Binds the coupon list and picks the starting selection from the isSelect flags.
+     * @param entity the coupons to list
+     * @param selectFirstWhenNoneFlagged when no coupon has isSelect set, true ticks the first
+     *                                   coupon and false starts with no coupon ticked
+     */
+    public void setData(List<CouponsEntity> entity, boolean selectFirstWhenNoneFlagged) {
         mCanUseCoupons = entity;
-        // The index is reset first so that a list with no flagged coupon selects index 0.
-        selectIndex = 0;
+        // The index is reset first so that a list with no flagged coupon selects index 0, or
+        // nothing when the caller asks for that.
+        selectIndex = selectFirstWhenNoneFlagged ? 0 : NO_SELECTION;
         // When several coupons have isSelect set, the last one wins: flags false, true, true give
         // selectIndex 2.
         for (int i = 0; mCanUseCoupons != null && i < mCanUseCoupons.size(); i++) {
@@ -128,9 +141,9 @@
         // A null or empty list shows the empty view and clears the selection. Any earlier adapter stays on the list.
         if (mCanUseCoupons != null && mCanUseCoupons.size() > 0){
             vNodata.setVisibility(View.GONE);
-            // This is set here so the close button reports a coupon even if the user never taps a
-            // row.
-            selectCouponEntity = mCanUseCoupons.get(selectIndex);
+            // This is set here so the close button reports the starting choice even if the user
+            // never taps a row; it is null when nothing starts ticked.
+            selectCouponEntity = selectIndex == NO_SELECTION ? null : mCanUseCoupons.get(selectIndex);
 
             // A new adapter is built on each call and kept in adapterListView so the handler can
             // refresh it.
@@ -162,17 +175,16 @@
                     helper.setText(R.id.tvTimeRange,  (s.usStartTime > 0 ? TimeUtil.getYMd(s.usStartTime):TimeUtil.getYMd(s.useStartTime)) + "-" + TimeUtil.getYMd(s.useEndTime));
 
                     // 选中状态由 selectIndex 决定
+                    // handler has already recorded the matching coupon, so drawing only shows the
+                    // tick; NO_SELECTION matches no row and every row shows the empty frame.
                     if (selectIndex == helper.getPosition()){
-                        // A clicked selection is recorded during binding, so selectCouponEntity
-                        // changes once the chosen row is drawn.
-                        selectCouponEntity = s;
                         helper.setImageResource(R.id.ivHavGet, R.drawable.icon_frame_select);
                     }else {
                         helper.setImageResource(R.id.ivHavGet, R.drawable.icon_frame);
                     }
 
-                    // A tap only queues a message; the selection changes when handler runs and the
-                    // list redraws.
+                    // A tap only queues a message; handler then moves the selection to this row,
+                    // or clears it when this row is already ticked, and redraws the list.
                     helper.setOnclick(R.id.ivHavGet, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -189,12 +201,18 @@
             vListView.setAdapter(adapterListView);
         }else {
             selectCouponEntity = null;
+            selectIndex = NO_SELECTION;
             vNodata.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * setData sets it to the coupon whose isSelect is true, or to the first coupon when none is.
+     * Marks that no coupon is ticked, so the close button reports null.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * setData sets it to the last coupon whose isSelect is true; when none is, it is the first
+     * coupon or NO_SELECTION as setData was asked. Taps move or clear it through handler.
      */
     int selectIndex=0;
     /**
@@ -209,17 +227,30 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only selectIndex changes here; selectCouponEntity follows when convert redraws that
-            // row.
-            selectIndex= msg.arg1;
+            int position = msg.arg1;
+            // A tap can arrive after setData replaced the list, or come from rows of an earlier
+            // adapter, so positions outside the current list are dropped.
+            if (mCanUseCoupons == null || position < 0 || position >= mCanUseCoupons.size()){
+                return false;
+            }
+            if (position == selectIndex){
+                // Tapping the ticked row again means the user wants no coupon.
+                selectIndex = NO_SELECTION;
+                selectCouponEntity = null;
+            }else {
+                selectIndex = position;
+                selectCouponEntity = mCanUseCoupons.get(position);
+            }
+            // The flags follow the choice so a later setData with the same list starts from it.
+            applySelectFlags(selectIndex);
             adapterListView.notifyDataSetChanged();
             return false;
         }
     });
 
     /**
-     * The close button reads this value; it is set by setData and by convert for the row at
-     * selectIndex.
+     * The close button reads this value; setData sets it from the starting selection and handler
+     * sets it on each tap. It is null when no coupon is ticked.
      */
     private CouponsEntity selectCouponEntity;
 
@@ -238,9 +269,22 @@
         }
     }
 
+    /**
+     * Sets isSelect on the coupon at position and clears it on all others; NO_SELECTION clears
+     * every flag.
+     * @param position
+     */
+    private void applySelectFlags(int position){
+        setNotExceptSelect(position);
+        if (mCanUseCoupons != null && position >= 0 && position < mCanUseCoupons.size()){
+            mCanUseCoupons.get(position).isSelect = true;
+        }
+    }
+
     public interface OnCouponClick{
         /**
-         * This is called once per close-button press, before the popup dismisses.
+         * This is called once per close-button press, before the popup dismisses. s is the
+         * ticked coupon, or null when the list is empty or the user chose no coupon.
          */
         void selectData(CouponsEntity s);
     }
